The row content for a ledger entry repeats its recipes instead of sharing them. The outer column and both inner rows each spell out the same node-building steps in full, differing only in how the key is written. The recolored secondary text style is also built by hand in three places: the date, the "Balance:" label and the balance. A change to any of these has to be made in every copy, and a missed copy gives a silent mismatch. I want each recipe to exist once, with no change to what gets rendered or to the order of composer calls.

The default branch of invoke emits three layout nodes: an outer column and two rows inside it. Each node is built by the same sequence. The caller builds a measure policy with ColumnKt.a or RowKt.a. Then it reads the long T and hashes it for a key, takes m() for the composition-local map, and takes ComposedModifierKt.c of a plain Modifier. After that it calls f0 and branches on S, calling l with the LayoutNode.S factory or p0 otherwise. Finally it passes policy, map, key and modifier to the four ComposeUiNode setters. Today that sequence is written out three times, each with its own numbered locals (hashCode, hashCode2, hashCode3, persistentCompositionLocalMapM through M3, modifierC through C3).

The three copies are not quite identical. The outer column reads ComposeUiNode.h once. It writes its key through Updater.c with an Integer and then calls Updater.b. The two rows write their key through GeneralHelpers.updateNode, and Updater.b does not run for them. The comment above the block says as much, and it warns that the steps are shared. That warning is the real weakness: the only thing keeping the three nodes consistent is a reader noticing the comment. If the node steps ever need to change, all three copies need the same change. The one deliberate difference, the key path, is easy to erase by accident when copying.

The text style has the same problem on a smaller scale. The date stamp in case 0, the "Balance:" label and the balance amount all use TextStyle.a applied to MaterialTheme.d(...).n with Color.c and mask 16777214. The comment on the date line says plainly that changing one look means changing all three. In the default branch the label even reads the style through two extra locals, textStyle and j, while the balance builds the same style inline. So the file already has two spellings of one recipe.

I want to pull each recipe into one private static helper on the class. startLayoutNode takes the GapComposer, the measure policy the caller has just built, and a boolean rawKey that selects the outer column's key path. secondaryStyle takes the GapComposer and returns the recolored copy of style n. Both are private and static, so nothing outside the class can depend on them. The public surface stays as it is: the $id and $ledger fields, the constructor and invoke.

Leaving the measure policy construction at the call sites is deliberate. ColumnKt.a and RowKt.a both take the composer and are called before T is read. If the helper built the policy, it would need Arrangement and Alignment arguments, which vary between column and row and between the two rows. It would also risk moving the composer call relative to the T read. Keeping the policy outside keeps the helper narrow and preserves the order exactly. Those calls would be ColumnKt.a, then Long.hashCode(T), m(), ComposedModifierKt.c and f0 for the column, then the same pattern for each row. The boolean is a small cost, but it names the one real difference rather than hiding it. It also keeps the ComposeUiNode.h read and Updater.b tied to the node that had them. A second helper for the outer column alone would bring back the duplication I am trying to remove.

I considered a lambda or Function-typed parameter for the key step instead of the boolean. That would add an allocation per node on a composition path and would read worse than a plain branch. The file already dispatches on a flag in invoke through $id, so a flag fits its style.

The helper must keep the subtle ordering details. It reads composer.T on every call and hashes it afresh, as the current code does before each node rather than reusing the first hash. It calls ComposedModifierKt.c with Modifier.Companion.a directly, which is what the companion local held. It reads ComposeUiNode.h only when rawKey is true, after the modifier and before f0, as the outer column does now. It boxes the key to Integer only on the Updater.c path, and it hands the unboxed int to GeneralHelpers.updateNode on the other path, again passing the composer twice as the rows do. The helper declares the parameter as MeasurePolicy, which needs one new import, androidx.compose.ui.layout.MeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy are both measure policies, so the existing calls fit that parameter. The NodeSetter and LayoutNodeFactory types are still used the same way inside the helper.

For the style, secondaryStyle is a single TextStyle.a call with the same arguments as today. In the label, MaterialTheme.d moves from a local assignment into argument position. Nothing that touches the composer runs between the old assignment and the call that used it: "Balance:" is a literal and Color.c is a static read. So the composer sees MaterialTheme.d at the same point. In the balance call the style was already built inline after getBalance, so nothing moves there. In case 0 the date call changes only in that the style expression becomes a helper call, still evaluated after getDateTimeStamp.

The r(true) calls stay where they are, at the call sites. Closing a node depends on where its children end, and the helper cannot know that. The comment on those calls talks about matching the three f0 calls. That stays true, since each startLayoutNode call runs exactly one f0. I still want the comment to name the helper calls as the thing being paired, so a reader does not search the default branch for f0 calls that now live further down. The comment on the outer column that explained Updater.b moves with it: its content goes into the helper's doc and a short note at the column's call site. The amount-row comment still correctly says the balance uses the recolored n style. The file header gets one sentence noting that both recipes live in helpers at the end of the class.

Several locals go away along with the duplication: companion, layoutNodeFactory, the four nodeSetter variables, the three hash, map and modifier triples, textStyle and j. None of them is used after the rows. The amount section between the first row and the second keeps its own locals, amountValue, amountStyle, horizontal and d2, and d2 is still used by the balance expression. The vertical alignment local stays, because the second row reuses it.

Behaviour should be the same for every input. Take a ledger with getAmount returning 250.0 and getBalance returning null, and a flags value of 0. Then (0 & 0x11) != 16 is true, T gets 0 and true, and if it returns true the branch emits. Today it emits a column and a row holding an amountRow for 250.0, closes that row, then opens a second row with "Balance:" and an amountRow for 0.0 in the recolored style, and closes both. After the change the same node opens, key writes, texts and closes happen in the same order with the same values. The only difference is that the steps run inside startLayoutNode. With flags 16, z2 is false, and whether T returns false decides whether W runs instead. That path does not touch either helper. Case 0 with a game name and a date stamp still emits two decoratedText calls, the second with the same recolored style.

Two risks deserve attention. The first is the rawKey flag being passed wrongly, which would route a row's key through Updater.c with Updater.b, or the reverse. The call sites are few and marked with comments, so this is easy to check. The second is GeneralHelpers.updateNode probably expecting exactly the argument shape it gets today. I am passing it the same four values in the same order, so it should be satisfied, though that is worth checking where it is defined.

A test should compose the default branch for a fixed ledger and check the resulting layout tree. It should have one column holding two rows. The first row holds one amount text and the second holds the "Balance:" label and the balance. The test should also check the text style on the date, the label and the balance. Covering a null balance pins the 0.0 fallback, and a small run for case 0 confirms the date style did not drift. If the test harness can record composer calls, comparing the sequence before and after would be the strongest check. Its main goal would be to show that Updater.b still runs once, for the column only.

@@ -4,7 +4,8 @@
  * decoratedText calls, one for the game name and one for the date stamp. Any other id treats it as
  * a RowScope and emits a column holding two rows: one with the amount, and one with a "Balance:"
  * label and the balance. Both bodies read only from the $ledger captured at construction and
- * return Unit.
+ * return Unit. The layout node steps and the recolored secondary text style each live in one
+ * static helper at the end of the class, shared by every place that needs them.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.text.TextStyle;
@@ -77,10 +79,9 @@
                 // method still returns Unit.
                 if (gapComposer.T(intValue & 1, z)) {
                     ComponentsKt.decoratedText(this.$ledger.getGameName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, MaterialTheme.d(gapComposer).k, 0L, gapComposer, 0, 0, 49150);
-                    // The date uses a copy of theme style n made by TextStyle.a with Color.c and
-                    // mask 16777214. The "Balance:" label and the balance below use the same
-                    // recipe, so changing one look means changing all three.
-                    ComponentsKt.decoratedText(this.$ledger.getDateTimeStamp(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, TextStyle.a(MaterialTheme.d(gapComposer).n, Color.c, 0L, null, null, 0L, 0, 0L, null, 16777214), 0L, gapComposer, 0, 0, 49150);
+                    // The date uses secondaryStyle, the same recolored copy of theme style n that
+                    // the "Balance:" label and the balance below use, so the three stay in step.
+                    ComponentsKt.decoratedText(this.$ledger.getDateTimeStamp(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, secondaryStyle(gapComposer), 0L, gapComposer, 0, 0, 49150);
                 } else {
                     gapComposer.W();
                 }
@@ -97,58 +98,22 @@
                 boolean z2 = (intValue2 & 0x11) != 16;
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.T(intValue2 & 1, z2)) {
-                    // The three nodes below are built with the same steps. Each builds a measure
-                    // policy, takes the hash of T as a key, and takes m() plus
-                    // ComposedModifierKt.c of a plain Modifier. It then calls f0, then either l
-                    // with the LayoutNode.S factory or p0, depending on S. Finally it passes
-                    // policy, map, key and modifier to the node setters in that order.
+                    // The three nodes below each build their measure policy here and then hand
+                    // it to startLayoutNode, which holds the steps they share. The policy is
+                    // built before the helper runs, so the composer sees the same call order as
+                    // when each node spelled the steps out.
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.e, Alignment.Companion.o, gapComposer2, 54);
-                    // The key is the hash of the long T, and T is read again before each node
-                    // rather than reused.
-                    int hashCode = Long.hashCode(gapComposer2.T);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapM = gapComposer2.m();
-                    Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier modifierC = ComposedModifierKt.c(gapComposer2, companion);
-                    ComposeUiNode.h.getClass();
-                    gapComposer2.f0();
-                    boolean z3 = gapComposer2.S;
-                    LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
-                    if (z3) {
-                        gapComposer2.l(layoutNodeFactory);
-                    } else {
-                        gapComposer2.p0();
-                    }
-                    NodeSetter nodeSetter = ComposeUiNode.Companion.e;
-                    Updater.c(gapComposer2, columnMeasurePolicyA, nodeSetter);
-                    NodeSetter nodeSetter2 = ComposeUiNode.Companion.d;
-                    Updater.c(gapComposer2, persistentCompositionLocalMapM, nodeSetter2);
-                    Integer compositeKey = hashCode;
-                    NodeSetter nodeSetter3 = ComposeUiNode.Companion.f;
-                    Updater.c(gapComposer2, compositeKey, nodeSetter3);
-                    // Updater.b runs only for this outer node, between the key and the modifier;
-                    // the two rows handle their key through GeneralHelpers.updateNode instead.
-                    Updater.b(gapComposer2);
-                    NodeSetter nodeSetter4 = ComposeUiNode.Companion.c;
-                    Updater.c(gapComposer2, modifierC, nodeSetter4);
+                    // The outer column passes true: its key goes through Updater.c followed by
+                    // Updater.b. The two rows pass false and handle their key through
+                    // GeneralHelpers.updateNode instead.
+                    startLayoutNode(gapComposer2, columnMeasurePolicyA, true);
                     // The row spacing comes from Arrangement.g(4.0F) and the vertical alignment
                     // from k. The second row builds its own Arrangement.g(4.0F) with the same
                     // value but reuses this vertical alignment.
                     Arrangement.SpacedAligned horizontalE = Arrangement.g(4.0F);
                     BiasAlignment.Vertical vertical = Alignment.Companion.k;
                     RowMeasurePolicy rowMeasurePolicyA = RowKt.a(horizontalE, vertical, gapComposer2, 54);
-                    int hashCode2 = Long.hashCode(gapComposer2.T);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapM2 = gapComposer2.m();
-                    Modifier modifierC2 = ComposedModifierKt.c(gapComposer2, companion);
-                    gapComposer2.f0();
-                    if (gapComposer2.S) {
-                        gapComposer2.l(layoutNodeFactory);
-                    } else {
-                        gapComposer2.p0();
-                    }
-                    Updater.c(gapComposer2, rowMeasurePolicyA, nodeSetter);
-                    Updater.c(gapComposer2, persistentCompositionLocalMapM2, nodeSetter2);
-                    GeneralHelpers.updateNode(hashCode2, gapComposer2, nodeSetter3, gapComposer2);
-                    Updater.c(gapComposer2, modifierC2, nodeSetter4);
+                    startLayoutNode(gapComposer2, rowMeasurePolicyA, false);
                     Double amount = this.$ledger.getAmount();
                     double d2 = 0.0;
                     // A null amount is shown as 0.0 rather than skipped, so a missing amount and a
@@ -160,31 +125,17 @@
                     // recolored n style, adds a TextUnitKt.e(8) argument and passes different flag
                     // integers.
                     MatchSodaPartnerShipKt.amountRow(amountValue, null, 0L, 0L, horizontal, true, 6, null, false, amountStyle, 0L, 0.0F, 0L, null, null, false, false, null, gapComposer2, 221184, 0, 261518);
-                    // The three r(true) calls match the three f0 calls in count. This one follows
-                    // the amount row, before the balance row starts. The two at the end follow the
-                    // balance row and then the outer column, and moving any of them breaks that
-                    // pairing order.
+                    // The three r(true) calls match the three startLayoutNode calls, each of which
+                    // opens its node with one f0. This one follows the amount row, before the
+                    // balance row starts. The two at the end follow the balance row and then the
+                    // outer column, and moving any of them breaks that pairing order.
                     gapComposer2.r(true);
                     RowMeasurePolicy rowMeasurePolicyA2 = RowKt.a(Arrangement.g(4.0F), vertical, gapComposer2, 54);
-                    int hashCode3 = Long.hashCode(gapComposer2.T);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapM3 = gapComposer2.m();
-                    Modifier modifierC3 = ComposedModifierKt.c(gapComposer2, companion);
-                    gapComposer2.f0();
-                    if (gapComposer2.S) {
-                        gapComposer2.l(layoutNodeFactory);
-                    } else {
-                        gapComposer2.p0();
-                    }
-                    Updater.c(gapComposer2, rowMeasurePolicyA2, nodeSetter);
-                    Updater.c(gapComposer2, persistentCompositionLocalMapM3, nodeSetter2);
-                    GeneralHelpers.updateNode(hashCode3, gapComposer2, nodeSetter3, gapComposer2);
-                    Updater.c(gapComposer2, modifierC3, nodeSetter4);
-                    TextStyle textStyle = MaterialTheme.d(gapComposer2).n;
-                    long j = Color.c;
+                    startLayoutNode(gapComposer2, rowMeasurePolicyA2, false);
                     // The label is a fixed English literal, not a value taken from the ledger.
-                    ComponentsKt.decoratedText("Balance:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, TextStyle.a(textStyle, j, 0L, null, null, 0L, 0, 0L, null, 16777214), 0L, gapComposer2, 6, 0, 49150);
+                    ComponentsKt.decoratedText("Balance:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, secondaryStyle(gapComposer2), 0L, gapComposer2, 6, 0, 49150);
                     Double balance = this.$ledger.getBalance();
-                    MatchSodaPartnerShipKt.amountRow(balance != null ? balance.doubleValue() : d2, null, 0L, 0L, horizontal, true, 6, null, false, TextStyle.a(MaterialTheme.d(gapComposer2).n, j, 0L, null, null, 0L, 0, 0L, null, 16777214), 0L, 0.0F, TextUnitKt.e(8), null, null, false, false, null, gapComposer2, 100884480, 384, 257166);
+                    MatchSodaPartnerShipKt.amountRow(balance != null ? balance.doubleValue() : d2, null, 0L, 0L, horizontal, true, 6, null, false, secondaryStyle(gapComposer2), 0L, 0.0F, TextUnitKt.e(8), null, null, false, false, null, gapComposer2, 100884480, 384, 257166);
                     gapComposer2.r(true);
                     gapComposer2.r(true);
                 } else {
@@ -195,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the measure policy the caller has just built. The key is the hash
+     * of the long T, read afresh on every call rather than reused. It then takes m() and
+     * ComposedModifierKt.c of a plain Modifier, calls f0, then either l with the LayoutNode.S
+     * factory or p0 depending on S. Finally it passes policy, map, key and modifier to the node
+     * setters in that order. With rawKey true it also reads ComposeUiNode.h before f0, writes the
+     * key through Updater.c and follows it with Updater.b. With rawKey false the key goes through
+     * GeneralHelpers.updateNode instead. The caller closes the node with r(true) once its children
+     * are emitted.
+     */
+    private static void startLayoutNode(GapComposer composer, MeasurePolicy measurePolicy, boolean rawKey) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap persistentCompositionLocalMap = composer.m();
+        Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
+        if (rawKey) {
+            ComposeUiNode.h.getClass();
+        }
+        composer.f0();
+        LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
+        if (composer.S) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.d);
+        NodeSetter keySetter = ComposeUiNode.Companion.f;
+        if (rawKey) {
+            Integer compositeKey = hashCode;
+            Updater.c(composer, compositeKey, keySetter);
+            Updater.b(composer);
+        } else {
+            GeneralHelpers.updateNode(hashCode, composer, keySetter, composer);
+        }
+        Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * The copy of theme style n made by TextStyle.a with Color.c and mask 16777214. The date
+     * stamp, the "Balance:" label and the balance all use it.
+     */
+    private static TextStyle secondaryStyle(GapComposer composer) {
+        return TextStyle.a(MaterialTheme.d(composer).n, Color.c, 0L, null, null, 0L, 0, 0L, null, 16777214);
+    }
 }
